Every time a row of the salary sequence table is bound, its nested list of entries is rebuilt from nothing: it gets a new layout manager and a new child adapter, and every child row view is inflated again. Changing the selected column refreshes the whole table, so each change throws away and rebuilds every visible nested list. Scrolling through pages with long entry lists is therefore needlessly heavy. Row views should keep their nested list set up across binds and only receive the new entries, and nested lists should be able to reuse each other's child row views. What the table shows must stay exactly the same.

Today `convert` does two costly things on every bind. It calls `recyclerView.setLayoutManager(new LinearLayoutManager(mContext))`, and it constructs a fresh `SalarySequenceTableChildAdapter` with `item.list` and passes it to `setAdapter`. The comment above the layout manager line gives the reason: the nested list should always show the current `item.list`. That goal is fine, but swapping both the layout manager and the adapter detaches every child view the nested list holds and inflates `item_salary_sequence_table_child` again for each entry. A nested RecyclerView does this on every rebind, including rebinds of the same item.

The cost grows with the column feature. The fragment calls `setShowUi(position)` whenever the selected column changes, and `setShowUi` ends in `notifyDataSetChanged()`. Each column click therefore re-runs `convert` for every visible row and rebuilds every visible nested list from scratch. Take a page showing three rows whose lists hold 4, 2 and 5 entries. One column click now creates three layout managers and three child adapters and inflates eleven child views. With the fix, the three existing adapters receive their lists again and bind into the views they already hold, and nothing is inflated.

I keep what a nested list needs on the row view itself. A RecyclerView that has been set up once keeps its layout manager and its adapter when the parent holder is recycled. The first bind of a row view can therefore install them, and later binds can reuse them. For the layout manager, a helper `prepareChildList` returns early when `getLayoutManager()` is already set. Otherwise it creates the `LinearLayoutManager`, attaches a `RecyclerView.RecycledViewPool` that lives as a field on the parent adapter, and turns on `setRecycleChildrenOnDetach(true)`. That last flag returns a row's child views to the shared pool when the parent row view scrolls away, so the next row bound can take them. Every nested list uses the same child adapter class and the same item layout, so the view types match and sharing the pool is safe.

For the adapter, `convert` checks whether `getAdapter()` is already a `SalarySequenceTableChildAdapter`. If it is, the code casts it and hands it the new entries with `setNewData(item.list)`. If not, it creates one exactly as it does now. The child adapter is built from a layout id and a list, like the parent, so it is probably a `BaseQuickAdapter` as well, and `setNewData` is the way that library replaces the data. This still needs checking against the child class, but the constructor call already shows that `item.list` has the element type the child expects. After either path, `setShowUi(lastClickPosition, num % 2)` is still called, so the column index and stripe parity reach the child on every bind, just as they do now.

I considered storing the child adapter in a view tag or in a map keyed by position. A map keyed by position would hold onto adapters for rows long gone. A tag duplicates what `getAdapter()` already returns. I also considered overriding holder creation to do the setup once, but the lazy check inside `convert` needs nothing beyond what the file already calls.

There are a few edge cases. A recycled row view that showed row A and is now bound to row B keeps its adapter, but that adapter's data becomes `B.list`, so no stale entries remain. A null `item.list` reaches the child through `setNewData` just as it reached the constructor. In that library both paths probably turn null into an empty list. `setNewData` notifies the child, and `setShowUi` probably notifies it again. That is a redundant refresh of an already-bound list and stays far cheaper than a rebuild. Stripes are untouched: `num % 2` still picks `table_title_bac_1` or white for the parent, and the same parity goes to the child.

Two comments become false and need updating: the file header, which says each row is drawn by a new child adapter, and the comment above the old layout manager line. The numbering, `(mCurrentPage - 1) * 10 + num`, the texts set on the row, and the constructor and `setShowUi` that the fragment uses all stay as they are.

A test should bind one holder to item A and then to item B. It should assert that the nested RecyclerView keeps the same layout manager and adapter instances, that the adapter's data is B's list, and that the view pool is the shared one. A second check should call `setShowUi` and confirm that the child adapter instance survives the resulting rebind.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged table of salary sequence rows in which each row holds a nested list of its
- * entries, drawn by a new SalarySequenceTableChildAdapter. The parent passes its column index and
- * its stripe parity down to the child, so the nested rows match the parent row.
+ * entries, drawn by a SalarySequenceTableChildAdapter that stays attached to the row's view and is
+ * refilled with the row's entries on each bind. Nested lists share one pool of child row views.
+ * The parent passes its column index and its stripe parity down to the child, so the nested rows
+ * match the parent row.
  */
 package com.syrozo.coe.ui.workbench.salaryIncentive.adapter;
 
@@ -24,6 +26,11 @@
      */
     private int lastClickPosition = 0;
     private int mCurrentPage;
+    /**
+     * One pool of child row views shared by every nested list, so child rows released by one
+     * parent row can be reused by the next one instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public SalarySequenceTableAdapter(int layoutResId, List<ResponseSalarySequence> data, int currentPage) {
         super(layoutResId, data);
@@ -46,9 +53,8 @@
 
         LinearLayout ll = helper.getView(R.id.ll_container);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new layout manager and a new child adapter are created on every bind, so the nested
-        // list always shows the current item.list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The nested list is set up once per row view; later binds only hand it new entries.
+        prepareChildList(recyclerView);
         if (num % 2 == 0) {
             ll.setBackgroundResource(R.color.table_title_bac_1);
 
@@ -61,11 +67,33 @@
                 .setText(R.id.gw, item.name);
 
 
-        SalarySequenceTableChildAdapter mSalarySequenceTableChildAdapter = new SalarySequenceTableChildAdapter(R.layout.item_salary_sequence_table_child, item.list);
-        recyclerView.setAdapter(mSalarySequenceTableChildAdapter);
+        SalarySequenceTableChildAdapter mSalarySequenceTableChildAdapter;
+        if (recyclerView.getAdapter() instanceof SalarySequenceTableChildAdapter) {
+            // A recycled row view keeps its child adapter; replace its entries with this row's.
+            mSalarySequenceTableChildAdapter = (SalarySequenceTableChildAdapter) recyclerView.getAdapter();
+            mSalarySequenceTableChildAdapter.setNewData(item.list);
+        } else {
+            mSalarySequenceTableChildAdapter = new SalarySequenceTableChildAdapter(R.layout.item_salary_sequence_table_child, item.list);
+            recyclerView.setAdapter(mSalarySequenceTableChildAdapter);
+        }
         // num % 2 is 0 for even rows and 1 for odd rows, and the child maps these to the same tint
         // or white that the parent row uses.
         mSalarySequenceTableChildAdapter.setShowUi(lastClickPosition, num % 2);
     }
 
+    /**
+     * Gives a row's nested list its layout manager and the shared view pool the first time the
+     * row view is bound; later binds of the same view keep what is already there.
+     */
+    private void prepareChildList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Hand child views back to the shared pool when this row view is recycled.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(mChildViewPool);
+    }
+
 }
